The scrollbar thumb is painted at full strength for as long as the bar is on screen, even when nobody is touching the list. On screens where it sits over list content, that is a permanent distraction. Screens should be able to ask for a thumb that fades away after a period of idleness and returns as soon as the list moves or the user drags on the track. The idle period should be adjustable. Dragging must keep working while the thumb is hidden, and screens that do not ask for this must look as they do today.

The thumb is drawn by a single `drawRoundRect` call that takes a colour, an offset from `animatedThumbY.value`, a size and a corner radius. Apart from the colour, which switches to `thumbColorActive` during a drag on the track, nothing in that call depends on whether the list is in use, so an idle list gets exactly the same rectangle as one that is scrolled directly. The parameter list has thresholds such as `minItemCountForScroll` and `minScrollRangeForDrag`, but nothing that concerns idle time. A caller that wants a quieter bar can only pass a fainter colour, which also makes it faint when it is needed.

I want this to be opt-in, so I add `autoHide`, defaulting to false, and `autoHideDelayMillis`, defaulting to 1500. Both go after `headerItems`, at the end of the list, so existing calls keep compiling and positional arguments keep their meaning. Two parameters read better at a call site than one nullable delay, where null would have to stand for "never hide".

The opacity lives in its own `Animatable`, `thumbAlpha`, and goes to the `alpha` argument of `drawRoundRect`. That argument multiplies the alpha already in the colour, so a translucent thumb colour keeps its look at full opacity. Reading the value inside `onDraw` means the fade only redraws the canvas, just as the thumb offset already does. Leaving the `Canvas` out of the composition while hidden would be the blunter route, but it gives no fade and recomposes at each switch.

The timing belongs in a separate `LaunchedEffect` that first snaps the opacity to 1 and then, only if `autoHide` is on and neither `isDragging` nor `isUserScrolling` holds, waits and fades to 0. Because a key change cancels the running effect, any new activity drops the pending wait or a half-finished fade and shows the thumb at once. I keep `targetThumbY` among the keys as well: an instant jump to an item may begin and end too quickly for the scrolling flag to be noticed in composition, yet the thumb lands somewhere else and the user should see it. The snap is deliberate, since fading in would restart on every step of a moving target.

For the wait I use the coroutine `delay` and not a delay built into the animation spec. Animation specs follow the system's animator duration scale, so with animations turned off a built-in delay would probably collapse to nothing and the thumb would vanish the moment the list stops. With `delay` the idle period survives and only the fade becomes abrupt. The fade itself uses `spring` with a damping ratio of 1, so it settles at 0 without bouncing.

Take a thumb colour with alpha 0.8 on a list left untouched. The present call paints it at 0.8 indefinitely. With `autoHide = true` and the default delay, it is painted at 0.8 for the first 1500 ms, at 0.4 when `thumbAlpha` passes 0.5, and at 0 once the fade ends. With `autoHide` left false, the effect only ever snaps to 1, so the result stays 0.8 throughout.

A few edge cases follow from this. The opacity starts at 1, so a bar that has just appeared shows itself once before fading, which tells the user that it exists. A finger held still in the middle of a drag keeps `isDragging` true, so the thumb does not disappear under it. Turning `autoHide` off while the thumb is hidden restarts the effect and brings it back. A zero or negative delay makes `delay` return immediately, so the fade simply starts at once. I leave the gesture code alone, so a hidden thumb can still be grabbed through the track; a plain press that never becomes a drag does not reveal it.

A Compose UI test with a manually advanced clock should pin this down: the thumb is still painted just before the delay runs out, it is gone well after it, and it is back after a scroll and after a drag that starts on the hidden track. A second case should leave `autoHide` at its default, advance the clock far beyond 1500 ms, and check that the thumb is still drawn at its full colour.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,7 +60,12 @@
     trackWidth: Dp = 24.dp,
     minItemCountForScroll: Int = 15,
     minScrollRangeForDrag: Int = 5,
-    headerItems: Int = 0
+    headerItems: Int = 0,
+    // Fades the thumb out while the list is idle. The track keeps accepting drags when the thumb
+    // is hidden, and any drag or scroll brings the thumb back.
+    autoHide: Boolean = false,
+    // Idle time before the fade starts. It has no effect unless autoHide is true.
+    autoHideDelayMillis: Long = 1500L
 ) {
     // Used to turn thumbHeight into pixels both inside the gesture callbacks and in the layout
     // block.
@@ -340,8 +346,37 @@
             .fillMaxHeight()
             .align(Alignment.CenterEnd)
 
-        // animatedThumbY.value is read in the draw phase, so animation frames trigger a redraw of
-        // this canvas.
+        // Opacity of the thumb, applied on top of the alpha of its colour. It starts at 1, so a bar
+        // that has just appeared is seen once even when autoHide is on.
+        val thumbAlpha = remember { Animatable(initialValue = 1f) }
+
+        // targetThumbY is a key so that an instant jump, which may be too short for isUserScrolling
+        // to be noticed, also shows the thumb and restarts the idle period.
+        LaunchedEffect(
+            autoHide,
+            autoHideDelayMillis,
+            targetThumbY,
+            isDragging,
+            isUserScrolling
+        ) {
+            // Shown at once: a fade-in would start over on every step of a moving target.
+            thumbAlpha.snapTo(1f)
+
+            if (autoHide && !isDragging && !isUserScrolling) {
+                // A coroutine delay keeps the idle period even when system animations are off.
+                delay(autoHideDelayMillis)
+                thumbAlpha.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(
+                        dampingRatio = 1f, // Без колебаний
+                        stiffness = 100f
+                    )
+                )
+            }
+        }
+
+        // animatedThumbY.value and thumbAlpha.value are read in the draw phase, so animation frames
+        // trigger a redraw of this canvas.
         Canvas(
             modifier = modifier,
             onDraw = {
@@ -352,7 +387,8 @@
                     color = color,
                     topLeft = Offset(0f, animatedThumbY.value),
                     size = Size(size.width, currentThumbHeightPx),
-                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+                    alpha = thumbAlpha.value
                 )
             }
         )
